The horizontal news card fills its title area with as many lines as its height allows, and the code that creates the card has no say in it. Where a compact title is wanted, a tall title area still shows a long headline. Let the creator optionally cap the number of title lines, refusing caps below one. Cards created without a cap must look and behave as they do today.

The holder derives the title's `maxLines` only from geometry: `height / lineHeight`, either right away when the view already has a valid layout, or in a layout listener that removes itself on its first call. The constructor takes just `root` and `onItemClick`, so whoever creates the card cannot ask for a shorter title. Setting `maxLines` on the title from outside is not a dependable workaround, because the pending listener overwrites the value on the first layout pass.

The cap therefore belongs inside the computation, as a constructor parameter `maxTitleLines`, and the limit becomes the smaller of the height-based count and the cap. Replacing the computation with a fixed number would be simpler, but then a title area too short for that many lines would clip the text, which is what the division prevents. I also don't want to pass the cap through `bind`, since the limit is deliberately computed once per holder and the cap depends on where the card is used, not on the item. Both branches need the same expression, so I put it in one local function, `fitLines`, which keeps the immediate path and the deferred path from drifting apart.

With a title height of 200 px and a line height of 36 px, the present code gives 5 lines, and no argument can change that. With a cap of 3, the new code gives 3. With a height of 100 px and the same cap, the division gives 2, and 2 remains the result, because the cap can only lower the limit. The default is `Int.MAX_VALUE`, so without a cap `minOf` always returns the result of the division, including the 0 that a title shorter than one line already gets. I leave that case alone because it concerns the height and not the cap.

The position of the parameter matters. `BlockAdapterCreators.kt` creates the holder once with a trailing lambda for the click and once with only the view. If `onItemClick` stays last and the cap sits before it with a default, both calls compile and mean the same as before. A call that passes the click handler as a second argument inside the parentheses, or a constructor reference, would no longer fit, so it still has to be checked that none exists elsewhere. A cap of zero or less would hide the title or make no sense, so I reject it with `require` when the holder is created, where the mistake is easy to trace.

The header comment says the limit comes from the laid-out height, so it has to mention the cap too. A test should pin down three results after layout: the height-based count without a cap, the cap when it is the smaller number, and the height-based count when the cap is larger. It should cover both an already laid-out title and one still waiting for layout, and check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal news card's title, subtitle and 16:9 image, with a foreground overlay whose
  * background comes from a color state list. The title's line limit is computed once per holder
- * from the title view's laid-out height, not on each bind, so it is not recalculated as different
- * items are bound.
+ * from the title view's laid-out height and an optional cap given by the creator, not on each
+ * bind, so it is not recalculated as different items are bound.
  */
 package by.a1.smartphone.screens.blocks.cards
 
@@ -16,6 +16,9 @@
 
 class HorizontalNewsCardViewHolder(
     root: View,
+    // Upper bound for the number of title lines, for places that need a more compact title.
+    // By default only the height of the title limits it.
+    maxTitleLines: Int = Int.MAX_VALUE,
     onItemClick: ((CardItem.Horizontal.News) -> Unit)? = null
 ) : ViewBindingViewHolder<ItemHorizontalNewsCardBinding, CardItem.Horizontal.News>(
     ItemHorizontalNewsCardBinding.bind(root),
@@ -23,14 +26,19 @@
 ) {
 
     init {
+        require(maxTitleLines > 0) { "maxTitleLines must be positive, but was $maxTitleLines" }
         // Fit the number of title lines into the height the title gets after layout
         binding.title.apply {
+            // Integer division drops partial lines: a 100 px title with a 36 px line height
+            // gets 2 lines. The cap can only lower that number, never raise it.
+            fun fitLines() {
+                maxLines = minOf(height / lineHeight, maxTitleLines)
+            }
+
             // Computes the limit right away if the view already has a valid layout. Otherwise it
             // waits for the first layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                // Integer division drops partial lines: a 100 px title with a 36 px line height
-                // gets 2 lines.
-                maxLines = height / lineHeight
+                fitLines()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -47,7 +55,7 @@
                         // The listener removes itself first, so it runs on a single layout pass
                         // only.
                         v.removeOnLayoutChangeListener(this)
-                        maxLines = height / lineHeight
+                        fitLines()
                     }
                 })
             }
